Replacing the contents of DiscoveryURLs can lose or garble them. Passing the list from getDiscoveryURL() back to setDiscoveryURL empties the object, a null argument empties it before throwing, and a list holding objects of the wrong type is accepted and only fails when the XML is written. Calling readXML again appends instead of replacing, and a bad child leaves part of the input behind. We want readXML and both setters to replace the contents completely or, on failure, leave them untouched, with wrongly typed entries refused immediately. A failed writeXML should likewise leave the object's own state alone.

The common cause behind these faults is ordering. Both setDiscoveryURL methods clear the internal list first and only then look at what they were given. By the time anything goes wrong with the argument, the old contents are already gone. readXML has a related problem: it adds each parsed child straight to the live list, so there is no moment at which the new contents are known to be good before the old state changes.

The aliasing case is the one that worries me most, because it fails silently. getDiscoveryURL() returns the internal list itself, not a copy. Suppose the object holds two entries, u1 and u2, and a caller fetches the list, perhaps adjusts an entry, and passes it to setDiscoveryURL. Under the present lines clear() empties the very list that addAll is about to read, so the result is zero entries and no exception. With the new lines the argument is copied first, and the object still holds u1 and u2 in that order.

A part of that list behaves differently but no better. Taking getDiscoveryURL().subList(0, 1) and setting it today clears the backing list, after which addAll hits a ConcurrentModificationException, and both entries are lost. Once the copy comes before the clear, the same call leaves exactly u1, which is what the caller plainly means.

The simplest answer to aliasing might seem to be returning a copy from getDiscoveryURL(). I reject that, because it changes what existing code gets. UDDIBusinessEntity hands the returned list on to its own setDiscoveryURLIN, and code that edits the list and expects the object to follow would quietly stop working. For the same reason I do not swap in a fresh ArrayList on replacement: the existing instance is cleared and refilled, so anyone already holding it keeps seeing the current contents.

So I settle on a single private replacement step that both setters, the array constructor and readXML all use. It takes a list, makes a checked copy, and only then clears and refills. Fixing each method separately would work too, but the rule that matters is an order of operations, and that is easy to get wrong again if it is written out four times. The array routes go through Arrays.asList, which needs one import and throws on a null array before the contents are touched.

Type checking belongs in the copy. The List setter takes a raw list, so today it accepts anything, and the mistake surfaces only in writeXML, at the cast to DiscoveryURL, possibly far from the code that made it. It is an easy mistake to make: UDDIFindBusiness works with UDDIDiscoveryURL objects and unwraps each one before adding it, and passing such wrappers directly would compile. With the check, a list whose second entry is of a foreign type is refused by the setter, and the message gives position 1 and the class name. I keep ClassCastException as the type, since that is what the cast raises now.

Null entries are a separate question, and I leave them alone. They are accepted today by the array and list routes, and the failure comes when writeXML calls a method on them. Refusing them would be a further restriction that has nothing to do with losing contents, so the check passes over null and looks only at real objects of the wrong class. A null list or null array is still an error with a NullPointerException; the difference is that the previous contents survive it.

For readXML the visible change is that it replaces. The present comment admits that a second call doubles the list: reading an element with two discoveryURL children twice gives four entries. Under the new lines the second read gives two. I think replacement is the right meaning for a method described as reading values from XML, and it matches the setters. Code that relies on readXML to merge several elements into one object would notice, so that still has to be checked, though the uses I know of build a new object from each element, where nothing changes.

The partial read goes away with the same restructuring. If an element has three children and constructing the third raises UddiException, the present loop has already added the first two, so an object that held one entry ends up with three. Collecting into a local list first means the exception leaves before the replacement step, and the object still holds its one entry. The namespace handling stays exactly as it is, and an element without matching children now empties the object, because that is what the input says.

writeXML has a smaller version of the same weakness. It assigns a new, empty Element to the element field before writing any child, so a failing child leaves the field pointing at a half-filled element. Entries can still reach the list unchecked through getDiscoveryURL(), so that failure remains possible. I build the element in a local variable, attach it to the parent, and set the field last. On success the parent receives the same content and the field ends up referring to the same attached element as now.

The class is Serializable, and that limits how I add things. When a class declares no version of its own, Java computes one from its members, and non-private methods as well as the field's modifiers count towards it. A new public method, or marking the list final, could therefore stop previously saved instances from loading. Private methods do not count, so both helpers are private and the field declaration keeps its modifiers. The need here is met without any new public operation anyway.

Several comments have to move with the behaviour. The one on the array setter says that a null array leaves the list empty, and the one in readXML describes appending; both become false. I also want getDiscoveryURL() to state that its list is live and unchecked, since that fact explains both the aliasing support and the remaining cast in writeXML. The extra copy made when readXML passes its local list on is a negligible cost for having one path.

A test should pin down setting the object's own list and a sublist of it, a null list and a null array on a filled object, and a list with a foreign entry in second position, checking each time that the contents are right afterwards. It should read the same element twice and expect no growth, and read one with a child that cannot be parsed and expect the earlier contents. It should also assert that the list obtained before a replacement is the same instance afterwards, because that is the property a later tidy-up is most likely to break.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -13,6 +14,10 @@
 /**
 * The generated class contains several class variables that correspond to the
 * element corresponding to the object.
+* <p>
+* readXML and the setDiscoveryURL methods replace the contents as a whole. The new entries are
+* gathered and checked first, so a call that throws leaves the earlier contents in place.
+* </p>
 * 
 */
 public final class DiscoveryURLs extends UddiElement implements Serializable {
@@ -22,7 +27,8 @@
 	public static final String UDDI_TAG = "discoveryURLs";
 
 	/**
-	 * 1 to many
+	 * 1 to many. getDiscoveryURL() hands this list out, so it is refilled on replacement and never
+	 * exchanged for another instance.
 	 */
 	private ArrayList discoveryURL = new ArrayList();
 
@@ -38,8 +44,7 @@
 	 */
 	public DiscoveryURLs(DiscoveryURL[] array) {
 		// The array must not be null.
-		for (int i = 0, len = array.length; i < len; i++)
-			discoveryURL.add(array[i]);
+		replaceContents(Arrays.asList(array));
 	}
 
 	/**
@@ -56,23 +61,28 @@
 	}
 
 	/**
-	 * Read values from XML input
+	 * Read values from XML input. They replace the present contents; an element without
+	 * discoveryURL children leaves the object empty. If a child cannot be read, the contents stay
+	 * as they were.
 	 * 
 	 * @param in
 	 *            the element to take values from
 	 * @throws UddiException
 	 */
 	public void readXML(Element in) throws UddiException {
-		// discoveryURL children are read in the input element's namespace and appended, so a
-		// second call doubles the list.
+		// discoveryURL children are read in the input element's namespace.
 		Namespace ns = in.getNamespace();
 
 		java.util.List children = in.getChildren("discoveryURL", ns);
 
+		// Collected apart from the contents, because any child may throw.
+		ArrayList read = new ArrayList(children.size());
+
 		for (int i = 0, len = children.size(); i < len; i++) {
-			discoveryURL.add(new DiscoveryURL((Element) children.get(i)));
+			read.add(new DiscoveryURL((Element) children.get(i)));
 		}
 
+		replaceContents(read);
 	}
 
 	/**
@@ -82,39 +92,71 @@
 	 *            and Element to append contents to
 	 */
 	public void writeXML(Element in) {
-		this.element = new Element(UDDI_TAG, UddiElement.NAMESPACE);
+		// Held in a local until it is complete, so a failed write leaves this.element alone.
+		Element written = new Element(UDDI_TAG, UddiElement.NAMESPACE);
 
 		for (int i = 0, len = discoveryURL.size(); i < len; i++) {
-			((DiscoveryURL) discoveryURL.get(i)).writeXML(this.element);
+			((DiscoveryURL) discoveryURL.get(i)).writeXML(written);
 		}
 
-		in.addContent(this.element);
+		in.addContent(written);
+		this.element = written;
 	}
 
 	public void addDiscoveryURL(DiscoveryURL discoveryURL) {
 		this.discoveryURL.add(discoveryURL);
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made to it change this object and are not checked.
+	 * The list, or a part of it, may be passed back to setDiscoveryURL.
+	 */
 	public List getDiscoveryURL() {
 		return discoveryURL;
 	}
 
 	/**
-	 * The array must not be null. The list is cleared before the length is read, so a null array
-	 * leaves it empty and then throws.
+	 * Replaces the contents with those of the array. The array must not be null; a null array
+	 * throws and leaves the contents as they were.
 	 */
 	public void setDiscoveryURL(DiscoveryURL[] a) {
-		discoveryURL.clear();
-
-		for (int i = 0, len = a.length; i < len; i++)
-			discoveryURL.add(a[i]);
+		replaceContents(Arrays.asList(a));
 	}
 
 	/**
-	 * The list must not be null.
+	 * Replaces the contents with those of the list. The list must not be null, and an entry that is
+	 * not a DiscoveryURL is refused with a ClassCastException. In both cases the contents stay as
+	 * they were.
 	 */
 	public void setDiscoveryURL(List list) {
-		this.discoveryURL.clear();
-		this.discoveryURL.addAll(list);
+		replaceContents(list);
+	}
+
+	/**
+	 * Every replacement of the contents goes through here. The copy must be finished before the
+	 * list is cleared, because incoming may be that same list or a view of it.
+	 */
+	private void replaceContents(List incoming) {
+		List checked = checkedCopy(incoming);
+
+		discoveryURL.clear();
+		discoveryURL.addAll(checked);
+	}
+
+	/**
+	 * Copy the list, refusing entries that writeXML could not cast. Null entries are let through.
+	 */
+	private static List checkedCopy(List incoming) {
+		ArrayList copy = new ArrayList(incoming);
+
+		for (int i = 0, len = copy.size(); i < len; i++) {
+			Object entry = copy.get(i);
+
+			if (entry != null && !(entry instanceof DiscoveryURL))
+				throw new ClassCastException("Entry " + i + " is not a DiscoveryURL: "
+						+ entry.getClass().getName());
+		}
+
+		return copy;
 	}
 }
